Two accessors that list and detail screens read often, getStatus and getIsHDSubs, do extra work for a plain field read. getStatus wraps a read in an exception handler that can never fire, and getIsHDSubs unboxes and reboxes. They should return the same values more cheaply.

getStatus returns the int field status inside a try block whose catch returns -1. Reading an int field of this object cannot throw, so the handler is dead code and -1 is never returned. The handler still adds an exception table and extra bytecode to what would otherwise be a three-instruction getter. Android runtimes and the JVM inline trivial getters at call sites, but a method with a try/catch is probably not inlined, or at least no longer counts as trivial. That leaves a real call wherever screens poll the status per subscriber, likely while binding rows.

getIsHDSubs has a different cost. Its conditional mixes the boolean literal false with the Boolean field, so the expression's type is boolean. The non-null branch therefore unboxes isHDSubs, and the result is boxed again through Boolean.valueOf on return. Writing Boolean.FALSE in the null branch makes both branches Boolean, so the field is returned as it is and no unboxing happens. I prefer this to caching the flag or switching the field to a primitive. The field is public and boxed, it may legitimately hold null, and getHDSubs is documented to expose that null, so its type must stay.

Results stay the same. For getStatus, setStatus(3) gives 3 before and after, and a fresh instance gives 0 before and after. For getIsHDSubs, a fresh instance holds the autoboxed false, which is Boolean.FALSE, so both versions return Boolean.FALSE. After setIsHDSubs(null) both return Boolean.FALSE. After setIsHDSubs(true) both return a Boolean equal to true. The one theoretical difference is object identity: a caller that stored a non-canonical Boolean (one built with its deprecated constructor) now gets that same instance back instead of the canonical one. That only matters to code comparing Booleans with ==, which is probably nowhere.

The comment above getIsHDSubs says the result is boxed back, which will no longer be true, so I rewrite it. getStatus gets a short comment explaining why it has no guard. A test should pin down getIsHDSubs returning Boolean.FALSE for null and for a fresh instance, and getStatus returning exactly what setStatus stored, including 0 and negative values.

@@ -464,15 +464,12 @@
         this.dealerId = dealerId;
     }
 
+    /**
+     * A plain field read, so the runtime can inline it where screens call it often. Reading an
+     * int field cannot throw, so the stored status is always what comes back.
+     */
     public int getStatus() {
-        try {
-            return status;
-        }
-        catch(Exception e){
-            return -1;
-
-        }
-
+        return status;
     }
 
     public void setStatus(int status) {
@@ -942,11 +939,11 @@
 
 
     /**
-     * Checks for null before unboxing, so the conditional never unboxes a null. A null field
-     * yields false, and the result is boxed back to a non-null Boolean.
+     * Returns the stored Boolean as is, or Boolean.FALSE when the field is null. Both branches
+     * are Boolean, so the conditional neither unboxes nor boxes and never unboxes a null.
      */
     public Boolean getIsHDSubs() {
-        return isHDSubs==null?false:isHDSubs;
+        return isHDSubs==null?Boolean.FALSE:isHDSubs;
     }
 
     public void setIsHDSubs(Boolean HDSubs) {
